When the add-contact ribbon button does nothing, or stays greyed out after a login change, this class leaves no trace of why. A failure while running the shared add-contact action is not recorded here. A login event that is ignored, or that arrives while the button has no ribbon page, passes in silence.

Please make these situations diagnosable from the log. Failures to run the action should be recorded by default, and the handling of login events should be available at a detailed level. What the button does, including the exceptions that reach its caller, must stay as it is.

The class has two jobs worth tracing, and neither says anything today. The first is run(), which looks up the shared add-contact action through GroupUtil.getGroupAction and calls run() on the result in a single expression. The second is the login listener, which turns some login events into a queued refresh of the ribbon buttons. If either goes wrong, the user sees a button that does nothing or has the wrong enabled state, and there is nothing from this class to read afterwards.

In run(), the lookup and the call share one line, so a lookup that returns null ends in a NullPointerException that never mentions which action was wanted. Whether the lookup can really return null still has to be checked, but the diagnostic is useful either way, because an exception thrown inside the action has the same gap. I catch RuntimeException around the expression, log it at WARNING with the action id and the stack trace, and throw the same exception again. The id moves into a constant so that the call and the messages cannot drift apart.

Rethrowing matters. Swallowing the exception would make the log tidy but would change what the caller gets, and that is not wanted here. The cost is that a failure may appear twice if some outer handler also logs it, which I accept because only this entry carries the id. I also leave Error alone, since this class has nothing useful to add about one.

On the listener side, three event types lead to refresh() and every other type falls out of the switch without a word. A default branch now records the ignored type. For the three handled types I pass a short description into refresh(), because the work happens later on the UI thread and by then the event that caused it would otherwise be unknown. The parameter is final so the anonymous Runnable can use it.

The refresh has two silent outcomes of its own: the ribbon page is there and its buttons are refreshed, or getRibbonPage() returns null and nothing happens. I log the queueing and then whichever outcome follows, so a queued entry without an outcome means the Runnable never finished. After a real refresh the message also includes what isEnabled() answers at that moment. That is the value to compare with the event when the button looks wrong.

Take a TYPE_LOGGED_OUT event while the button has no page. Under the present lines the Runnable finds null and ends with no output. Under the new ones, with FINE switched on, the log shows a refresh being queued for "logged out" and then an entry saying there was no ribbon page to refresh. With an event type outside the three, say 99, today's switch does nothing at all; now there is one entry reading "Ignoring login event: type 99", and still no refresh.

I keep the event tracing at FINE because logins and logouts are normal operation, and only the failed action is worth a WARNING. Logging from isEnabled() itself would be the obvious alternative, but a query method that is probably called on every refresh would drown the useful entries. The extra isEnabled() call sits behind an isLoggable check, so it is not made when tracing is off. I use java.util.logging because it needs no new dependency; whether the client's log setup collects its WARNING entries still has to be checked.

A test can attach a handler to the class's logger. It should pin down that a throwing action yields one WARNING carrying that exception and that the same instance reaches the caller. It should also check that each of the three handled types still queues exactly one refresh, that another type queues none, and that a null ribbon page is reported without an exception. With the level above FINE, the listener should log nothing.

@@ -16,12 +16,20 @@
 import com.ibm.collaboration.realtime.ui.widgets.RibbonAction;
 import com.ibm.collaboration.realtime.ui.widgets.RibbonPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
  * IMHub ribbon action for adding contacts
  */
 public class AddContactsRibbonAction extends RibbonAction {
+	private static final Logger LOGGER = Logger.getLogger(AddContactsRibbonAction.class.getName());
+	
+	/** Id of the shared group action that this button runs */
+	private static final String ADD_CONTACT_ACTION_ID = "com.ibm.collaboration.realtime.imhub.actions.AddContactAction";
+	
 	private final CommunityAdapter communityAdapter = new CommunityAdapter();
 	
 	public AddContactsRibbonAction() {
@@ -33,7 +41,15 @@
 	
 	@Override
 	public void run() {
-		GroupUtil.getGroupAction("com.ibm.collaboration.realtime.imhub.actions.AddContactAction").run();
+		LOGGER.log(Level.FINE, "Running group action {0}", ADD_CONTACT_ACTION_ID);
+		try {
+			GroupUtil.getGroupAction(ADD_CONTACT_ACTION_ID).run();
+		} catch (RuntimeException e) {
+			// Covers a failed lookup as well as a failure inside the action. The caller still
+			// gets the exception.
+			LOGGER.log(Level.WARNING, "Could not run group action " + ADD_CONTACT_ACTION_ID, e);
+			throw e;
+		}
 		
 	}
 	
@@ -60,7 +76,12 @@
 			case CommunityLoginEvent.TYPE_LOGIN_ERROR_NOTOKEN:
 				// These three login event types all change whether any community is logged in;
 				// other types are ignored.
-				refresh();
+				refresh(describeLoginEvent(event));
+				break;
+			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignoring login event: " + describeLoginEvent(event));
+				}
 				break;
 			}
 		}
@@ -71,7 +92,24 @@
 		public void handleCommunityStatusEvent(CommunityStatusEvent event) {			
 		}
 		
-		private void refresh() {
+		/**
+		 * Describe the type of a login event for log messages
+		 */
+		private String describeLoginEvent(CommunityLoginEvent event) {
+			switch (event.getType()) {
+			case CommunityLoginEvent.TYPE_LOGGED_IN:
+				return "logged in";
+			case CommunityLoginEvent.TYPE_LOGGED_OUT:
+				return "logged out";
+			case CommunityLoginEvent.TYPE_LOGIN_ERROR_NOTOKEN:
+				return "login error, no token";
+			default:
+				return "type " + event.getType();
+			}
+		}
+		
+		private void refresh(final String reason) {
+			LOGGER.log(Level.FINE, "Queueing ribbon refresh after login event: {0}", reason);
 			// asyncExec queues the refresh on the display's UI thread, because SWT widgets may
 			// only be touched there.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -81,6 +119,12 @@
 					// nothing to refresh.
 					if (ribbonPage != null) {
 						ribbonPage.refreshRibbonButtons();
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Refreshed ribbon buttons after login event: " + reason
+									+ "; add contact enabled: " + AddContactsRibbonAction.this.isEnabled());
+						}
+					} else {
+						LOGGER.log(Level.FINE, "No ribbon page to refresh after login event: {0}", reason);
 					}
 				}
 			});
